The goods picker only searches when the user presses enter in the keyword field. Someone who types a name, or clears the field to see everything again, gets no new list until they find the enter key or pull to refresh. That is easy to miss on a phone keyboard.

The list should follow the field: once the user stops typing for a moment, it should show goods for the current keyword. Clearing the field should bring back the unfiltered list. Keystrokes in quick succession must not each fire a request. A search for text the list already shows should not reload it. Enter and pull-to-refresh keep working as today.

Today the keyword reaches the server only through the refresh listener. onRefresh builds a fresh QueryParam with a limit of 20, reads `mBinding.nameEt`, trims it, and adds a "keyword:%=%" filter when the text is not blank. It then calls load(true). Three things start that listener: loadData, through startRefresh, a pull on the refresh layout, and the enter-key hook from AutoListenerUtil.enterSearch, whose onChange also calls startRefresh. Nothing watches the field while the user types, so editing the text has no effect on the list until enter or a pull. Clearing the field is the worst case, because a user expects the full list back and nothing happens.

Routing the new behaviour through the same path is the obvious choice. startRefresh already does the right things: it rebuilds the query from the current text, resets paging so a new keyword never continues the old one's pages, and passes refresh = true to vm.init so the page replaces the list. If the automatic search ends in `mBinding.refreshLayout.startRefresh()`, exactly as enter does, I don't duplicate any query building. The header animation also shows that a search is running.

Firing a refresh from every afterTextChanged would be wrong. Typing "apple" would start five QueryLocalCase requests, and their answers could arrive in any order. Each onSuccess calls vm.init(true, ...), so a late answer for "ap" could overwrite the answer for "apple". A debounce avoids this. Every text change cancels the pending search and schedules a new one after a short pause, so only the text left standing is searched. I use a Handler on the main looper with a fixed Runnable field. removeCallbacks then reliably drops the pending search, and the Runnable runs on the UI thread, where touching `mBinding` is safe. A constant of 500 milliseconds is long enough to cover normal typing and short enough to feel live.

The second rule is not to reload a list that already shows the keyword. For that I keep the trimmed keyword the current query was built with. onRefresh is the one place every query is built, so it records the keyword there, whether the refresh came from loadData, enter, a pull or the new timer. The Runnable compares the current trimmed text with that value and calls startRefresh only when they differ. lastKeyword starts as null, so the very first automatic check always counts as a change. In practice the initial refresh from loadData fills it before anyone can type.

Trimming matters in that comparison. The filter is built from the trimmed text, and blank input adds no filter. Typing a trailing space after "apple" therefore changes nothing on the server side. With the comparison on trimmed text, that keystroke still restarts the timer, but when it fires, "apple" equals lastKeyword and nothing is loaded. The same goes for a field holding only spaces after a refresh with an empty keyword: both trim to "", so no reload happens.

Here is an example with the current lines. The list was loaded with no keyword, and the user types "milk" and waits. Nothing happens. The list still shows the unfiltered first page until enter is pressed. With the new lines, each of the four keystrokes cancels and re-posts the Runnable. About 500 ms after the "k", it compares "milk" with "" and calls startRefresh. onRefresh then builds a query with the filter "keyword:%=%" = "milk", records "milk", and load(true) replaces the list.

A second example: after "milk" is shown, the user deletes all four characters. Today the filtered list stays as it is. With the change, the pause ends with the current text "" against the recorded "milk", a refresh runs, and because the keyword is blank no filter is added, so the unfiltered list returns. That is the clearing case the task is mostly about.

Enter and pull-to-refresh interact with the timer. If the user types "milk" and presses enter right away, the enter hook calls startRefresh and a debounced search is still pending. I cancel pending searches in onRefresh itself, next to recording the keyword. That way any refresh, from whichever source, drops a waiting search that would only repeat it. Even if the cancel came too late, the comparison against lastKeyword would still stop a duplicate, so the two guards back each other up. The comment on the enter hook should say that it also drops a waiting search.

Load-more is not affected. onLoad still calls param.nextPage() on the query the last refresh built, and the keyword filter lives inside that param. Text typed but not yet searched does not leak into the next page; it only takes effect when the timer, enter or a pull starts a new query. That matches what the user sees: the list keeps paging through the keyword it is showing until a new search replaces it.

The screen's lifetime needs one extra place. A Runnable posted to a main-looper Handler outlives the activity, so a user who types and then taps back within the pause could trigger startRefresh on a finished screen. I override onDestroy to remove the callback before calling super.onDestroy(). The base activity probably does its own teardown there, so the call to super must stay. The helper that reads the trimmed text also replaces the inline expression in onRefresh, so the refresh query and the timer's comparison trim the text the same way.

On recreation the platform probably restores the EditText's text after the listener is attached. That would fire afterTextChanged and schedule a search. With the comparison this is harmless: if the restored text matches what the first refresh used, nothing happens; if it differs, the list follows the field, which is the point of the feature. Picked lines and their quantities are held by vm. Whether they survive a keyword change depends on vm.init with refresh = true, which probably behaves the same for an automatic search as it already does for enter, since both reach it the same way.

Nothing a caller sees changes. The activity still reads the BPurchaseOrder from "data" and still answers the selected lines as JSON under "data" with RESULT_OK. Opening it and confirming through the test helper works as before, and no intent extras are added. The header comment at the top describes how the list is filtered, so it gets a sentence about searching after a pause in typing, to keep it accurate.

A test should pin down several things. Typing a keyword and advancing the main looper past the delay starts exactly one refresh whose query carries the keyword filter. Several quick changes within the delay produce one refresh, not one per change. Clearing the field after a filtered search refreshes without a filter. A trailing space or a repeat of the shown keyword starts no refresh. Pressing enter and then letting the delay pass yields a single refresh, not two. Finishing the activity while a search is pending starts no refresh afterwards.

@@ -1,5 +1,7 @@
 /*
  * Lists goods page by page, filtered by the typed keyword, and lets the user pick lines and set a
+ * quantity on each. The list is searched again on enter, on pull, and once typing pauses with a
+ * keyword that differs from the one the list shows. Lines are picked and given a
  * quantity on each. loadData puts the order into vm and starts a refresh. The refresh listener
  * builds a new query, and load-more moves that same query to the next page; both run load, which
  * hands each page to vm.init. Every tap on a line goes to vm.setSelect or to a quantity dialog.
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tortaro.jomo.common.listener.OnChangedListener;
@@ -64,6 +70,31 @@
      * whether loading can go on, and it is left as it was when a page fails.
      */
     private boolean more;
+    /**
+     * How long typing has to pause before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, so a waiting search can be dropped when the user
+     * types on, a refresh starts, or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the same refresh as pressing enter, but only when the typed keyword differs from the
+     * one the current query was built with.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(lastKeyword)) {
+                mBinding.refreshLayout.startRefresh();
+            }
+        }
+    };
+    /**
+     * The trimmed keyword the current query was built with; null until the first refresh.
+     */
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +137,11 @@
                 // never continues the paging of the old one.
                 param = new QueryParam();
                 param.setLimit(20);
-                String keyword = mBinding.nameEt.getText().toString().trim();
+                String keyword = currentKeyword();
+                // Remember what this query searches for, and drop any search still waiting, so the
+                // same keyword is not loaded twice.
+                lastKeyword = keyword;
+                searchHandler.removeCallbacks(searchRunnable);
                 // Blank or spaces-only input adds no filter, so the list is not narrowed.
                 if (!IsEmpty.string(keyword)) {
                     param.getFilters().add(new FilterParam("keyword:%=%", keyword));
@@ -127,10 +162,26 @@
             @Override
             public void onChange(String oldValue, String newValue) {
                 // Search on enter goes through startRefresh, so the refresh listener rebuilds the
-                // query with the new keyword.
+                // query with the new keyword and drops any search still waiting.
                 mBinding.refreshLayout.startRefresh();
             }
         }, mBinding.nameEt);
+        mBinding.nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -139,6 +190,20 @@
         // page arrives.
         vm.merchantPo = (BPurchaseOrder) getIntent().getSerializableExtra("data");
         mBinding.refreshLayout.startRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a refresh on a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * The keyword as the query uses it: the field's text without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return mBinding.nameEt.getText().toString().trim();
     }
 
     private void load(final boolean refresh) {
